The connection overview setting item states the same full-width, wrap-height sizing separately for its overview and for its option list, and the option list code mixes reacting to new options with the styling of every single row. Please tidy this so the sizing rule is stated once and the list handling reads clearly. What appears on screen must stay exactly as it is.

Two views here need identical sizing. In createSubtitleView the overview gets a local params object built from MATCH_PARENT and WRAP_CONTENT, and in createTertiaryView the option list gets optionsParams built from exactly the same pair. Each local is used only once, in the setLayoutParams call right after it. Nothing says the two belong together, so someone who changes the width rule for one can easily miss the other. The second awkward spot is the loop over options: seven statements that create, fill, style and attach an IconTextView sit inside a for loop inside a lambda, where they drown out the part that matters there, namely toggling visibility, clearing the old rows and adding new ones.

I want one small private method that returns the full-width params, and another that turns a single ListOption into a finished row. The loop body then shrinks to one addView call. I considered a shared constant for the params, but a LayoutParams object is mutable and belongs to the view it is set on, so sharing one instance between the overview and the list would tie them together in a way they are not tied today. A method that builds a new object each time keeps them independent. I also considered a method that both sets the params and returns the view, but that needs a generic signature to keep the LinearLayout type, which is more machinery than two call sites deserve.

The row method has to keep the setter order: icon, label, colour from getValue, first-line alignment, then the font style. I can't tell from here whether setTextFont with font_roboto_light_15 also touches the colour or the icon layout, so I treat the order as significant and leave it alone. The row method only builds; attaching stays in the loop, so the list's handling remains in one place. Both methods are private, so nothing outside the class can come to depend on them, and the overridden methods keep their signatures.

Take an emission of two options labelled "Auto" and "Manual". Under the present lines the list becomes VISIBLE, old rows are removed, and two IconTextView children are added in that order, each with its own icon and colour. With the row method the loop still runs twice and adds the same two children in the same order. For an empty list, visibility becomes GONE, removeAllViews runs and no row is built, before and after alike. The overview and the list each still get their own params with MATCH_PARENT width and WRAP_CONTENT height.

Since nothing visible should change, a test should pin what exists: emitting two options and then one leaves exactly one child, an empty emission leaves none and hides the list, and a row carries the label of its option. It is also worth asserting that the overview and the list hold different params instances, because that is the one property a later shortcut could quietly break.

@@ -34,8 +34,7 @@
         // Fills the subtitle slot, which the parent lays out across the full width directly below
         // the top row.
         View description = new ConnectionOverviewView(getContext(), resources, viewModel);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        description.setLayoutParams(params);
+        description.setLayoutParams(createFullWidthParams());
         return description;
     }
 
@@ -64,8 +63,7 @@
     @Override
     protected View createTertiaryView() {
         final LinearLayout optionsView = new LinearLayout(getContext());
-        ViewGroup.LayoutParams optionsParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        optionsView.setLayoutParams(optionsParams);
+        optionsView.setLayoutParams(createFullWidthParams());
         optionsView.setOrientation(LinearLayout.VERTICAL);
         optionsView.setPadding(0, 0, 0, resources.getDimension(R.dimen.setting_item_text_margin));
         // Rebuilds all rows on each emission, and removeAllViews discards the previous rows first
@@ -75,15 +73,26 @@
             optionsView.setVisibility(options.isEmpty() ? View.GONE : View.VISIBLE);
             optionsView.removeAllViews();
             for (OptionSettingItem.ListOption option : options) {
-                IconTextView textView = new IconTextView(getContext());
-                textView.setIcon(option.getIcon());
-                textView.setText(option.getLabel());
-                textView.setTextColor(option.getValue());
-                textView.setFirstLineAligned(true);
-                textView.setTextFont(R.style.font_roboto_light_15);
-                optionsView.addView(textView);
+                optionsView.addView(createOptionRow(option));
             }
         }, Schedulers.computation(), AndroidSchedulers.mainThread());
         return optionsView;
     }
+
+    // Builds a new instance on every call, because layout params are mutable and must not be
+    // shared between views.
+    private ViewGroup.LayoutParams createFullWidthParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // Builds one styled row for the option list. Attaching it is left to the caller.
+    private IconTextView createOptionRow(OptionSettingItem.ListOption option) {
+        IconTextView textView = new IconTextView(getContext());
+        textView.setIcon(option.getIcon());
+        textView.setText(option.getLabel());
+        textView.setTextColor(option.getValue());
+        textView.setFirstLineAligned(true);
+        textView.setTextFont(R.style.font_roboto_light_15);
+        return textView;
+    }
 }
